When a training display is dragged past the top or bottom edge, auto-scroll waits for the running item animations to finish before it starts. If the user pulls the item back inside during that wait, the page scrolls anyway, under an item that is no longer at an edge. Separately, sliding an item sideways along the bottom edge never starts a scroll, although the same slide along the top edge does. Auto-scroll should begin only while the dragged item is really past the edge in question, and both edges should respond to a sideways slide alike, so that reordering stays predictable.

Auto-scroll here has two halves. `onTouch` notices on a move event that the dragged item is past an edge and calls `startScrollAnimationWhenPossible` with a direction. That method stores the direction in `mScrollType` and, unless a listener is already waiting, lets the scroll start only once the item animations are done. The delay is sensible, because positions measured in the middle of a reorder are not settled.

The trouble is what happens at the end of the wait. `onAnimationsFinished` clears `mAnimationListenerActive` and then asks only whether a direction is set and whether `mActivity` exists. It never asks whether the item is still past the edge. The direction is a record of something that was true when the wait began, and the move handling does nothing to withdraw it when the item comes back inside: if neither edge test passes, no branch touches `mScrollType`.

Take an item dragged over the top while a reorder animation is running. `mScrollType` becomes `SCROLL_TYPE_UP` and a listener waits. The user then pulls the item back to the middle, where `isDraggedOverTop()` is false, and holds still. Today the animations finish, `mScrollType` is still `SCROLL_TYPE_UP`, and the scroll starts. The check that stops a scroll for an item that has left the edge lives in the move handling, so with a still finger nothing stops it early. With the test repeated at the end of the wait, the same sequence resets `mScrollType` to `SCROLL_TYPE_NO_SCROLL`, and the existing condition then declines to scroll.

I considered withdrawing the direction from `onTouch` as soon as a move finds the item inside. That depends on another move event arriving after the item has come back, and the item's on-screen position probably trails the event being handled, since the drag helper moves it after this listener has run. The end of the wait is the one moment when the answer matters, so that is where I want to ask. It also covers every way the item can get back inside, without extra bookkeeping per event.

The question "is the item still past the edge for this direction" already exists inside `onTouch`, spelled as a two-part condition that cancels a running scroll. I need exactly the same question in the listener, so I give it one home, `isDraggedPastEdge`, which picks `isDraggedOverTop()` or `isDraggedUnderBottom()` by direction and answers false for any other value. Starting and stopping then rest on the same rule and cannot drift apart. The false answer for `SCROLL_TYPE_NO_SCROLL` also means a wait whose direction was cleared in the meantime simply stays cleared.

The second fault is in how a move is assigned to an edge. The first branch takes every move with `mPrevY >= currentY`, equality included, and inside it only the top edge is tested. The bottom edge sits in the following `else if`, so it is reached only when the finger has moved strictly down. With `mPrevY` and `currentY` both 1610 and the item past the bottom, the first branch is taken, `isDraggedOverTop()` is false, and nothing starts. The same level slide along the top does start a scroll.

This matters more once a wait can end without scrolling, because the next attempt then depends on a later move being recognised. I keep the `currentY >= 0` condition around both tests and let equality count for each edge: up or level tests the top, down or level tests the bottom. For the 1610 case the top test fails, `mPrevY <= currentY` holds, and `SCROLL_TYPE_DOWN` is requested. A strictly downward move still never asks for an upward scroll, nor the other way round, and on a level move the top is tested first as it is now.

There is one case to watch: the direction may change while a listener waits. Later calls overwrite `mScrollType` without queuing a second listener, so the new test looks at the latest direction. If the item is past the bottom but the stored direction is still up, the wait ends without a scroll, and the next downward or level move requests the right one. That is better than scrolling away from where the item is being held.

The descriptions of this behaviour have to follow. The overview at the top says the scroll runs once the animations finish, and the listener's own comment lists only a set direction and a host activity as conditions. Both would be wrong afterwards, and the comment in `startScrollAnimationWhenPossible` should say why the edge is tested twice. The public methods and the change listener interface need nothing, so the layouts that implement that interface are unaffected.

A test should hold an item animation open, cross an edge, bring the item back, let the animation finish, and assert that the scroll position has not moved. Its counterpart leaves the item past the edge and expects the scroll to start. A third should send a move with unchanged Y and changed X for an item past the bottom and expect a downward scroll, with the matching top case alongside it.

@@ -4,10 +4,10 @@
  * ItemTouchHelper callback records the dragged view, reorders the adapter on each move and clears
  * the drag state when the drag ends. The view's own touch listener watches that dragged view near
  * the edges of the host activity's scroll view. When the item passes the top or bottom edge, it
- * waits for item animations to finish, then animates the scroll view's scrollY. While that scroll
- * runs, the item is moved by hand so it stays under the finger. setContent supplies the change
- * listener, and updateContent picks the element width by display type, rebuilds the grid and
- * passes the data to the adapter.
+ * waits for item animations to finish and, if the item is still past that edge, animates the scroll
+ * view's scrollY. While that scroll runs, the item is moved by hand so it stays under the finger.
+ * setContent supplies the change listener, and updateContent picks the element width by display
+ * type, rebuilds the grid and passes the data to the adapter.
  */
 package fi.velvotro.polarflow.activity.main.sportprofile.trainingdisplay;
 
@@ -283,6 +283,22 @@
     }
 
     /**
+     * Check if dragged view is past the edge that belongs to the given scroll direction
+     * @param scrollType SCROLL_TYPE_UP, SCROLL_TYPE_DOWN or SCROLL_TYPE_NO_SCROLL
+     * @return true if dragged view is past that edge, always false for SCROLL_TYPE_NO_SCROLL
+     */
+    private boolean isDraggedPastEdge(int scrollType) {
+        switch (scrollType) {
+            case SCROLL_TYPE_UP:
+                return isDraggedOverTop();
+            case SCROLL_TYPE_DOWN:
+                return isDraggedUnderBottom();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Puts the divider width to the right of each item and the element margin below it.
      */
     private RecyclerView.ItemDecoration mItemDecoration = new RecyclerView.ItemDecoration() {
@@ -319,7 +335,8 @@
     private void startScrollAnimationWhenPossible(int scrollType) {
         // Records the direction, then starts the scroll only after the item animations end, so the
         // positions are measured after a reorder has settled. While a listener is already waiting,
-        // later calls only change the direction it will read.
+        // later calls only change the direction it will read. The listener tests the edge again,
+        // because the item may have been dragged back during the wait.
         mScrollType = scrollType;
 
         if (!mAnimationListenerActive) {
@@ -364,17 +381,17 @@
                         mDraggedView.setX(mDraggedView.getX() - (mPrevX - currentX));
                         mDraggedView.setY(mDraggedView.getY() - (mPrevY - currentY));
 
-                        if ((mScrollType == SCROLL_TYPE_UP && !isDraggedOverTop()) ||
-                                (mScrollType == SCROLL_TYPE_DOWN && !isDraggedUnderBottom())) {
+                        if (!isDraggedPastEdge(mScrollType)) {
                             cancelScrollAnimation();
                         }
                     }
-                } else if ((mPrevY >= currentY) && (currentY >= 0)) {
-                    if (isDraggedOverTop()) {
+                } else if (currentY >= 0) {
+                    // A sideways move leaves Y unchanged, so it is tested against both edges.
+                    if ((mPrevY >= currentY) && isDraggedOverTop()) {
                         startScrollAnimationWhenPossible(SCROLL_TYPE_UP);
+                    } else if ((mPrevY <= currentY) && isDraggedUnderBottom()) {
+                        startScrollAnimationWhenPossible(SCROLL_TYPE_DOWN);
                     }
-                } else if ((currentY >= 0) && isDraggedUnderBottom()) {
-                    startScrollAnimationWhenPossible(SCROLL_TYPE_DOWN);
                 }
 
                 // Saved on every move, so the next delta is measured from this event.
@@ -408,8 +425,9 @@
 
     /**
      * The constructor flags that a wait is pending. When the animations end, the scroll starts
-     * only if a direction is still set and a host activity exists, since cancelScrollAnimation may
-     * have cleared the direction in the meantime.
+     * only if a direction is still set, the dragged view is still past the edge for that direction
+     * and a host activity exists. In the meantime cancelScrollAnimation may have cleared the
+     * direction, or the user may have dragged the item back.
      */
     private class ItemAnimatorFinishedListener implements RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
         ItemAnimatorFinishedListener() {
@@ -419,6 +437,12 @@
         @Override
         public void onAnimationsFinished() {
             mAnimationListenerActive = false;
+            // The direction was recorded before the wait. Drop it if the item has left that edge,
+            // so the next move past an edge can request a new scroll.
+            if (!isDraggedPastEdge(mScrollType)) {
+                mScrollType = SCROLL_TYPE_NO_SCROLL;
+            }
+
             if ((mScrollType != SCROLL_TYPE_NO_SCROLL) && (mActivity != null)) {
                 int[] recyclerPositions = new int[2];
                 getLocationInWindow(recyclerPositions);
